The email sender carries a lot of repetition for what it does. The constructor spells out the same list of seven log arguments twice, differing only in the opening words of the message. The three blank-argument checks before sending are near-identical blocks. The send path tracks success in a temporary flag. The activation check uses an if/else where a single return would do. The UTF-8 charset name is looked up by string at every send. Please simplify this so the class is shorter and easier to change, without changing any log text, return value or sending behaviour.

The class has one job: fill a Commons Email message from injected settings and hand it to send(). The code around that job has grown more ceremony than it needs. I want to shrink that ceremony. Nothing a caller or an operator reading the logs relies on may move: the return values, the order of checks, the texts that end up in the log, and the values set on the Email object.

The biggest duplication is in the constructor. Both branches of the activation if/else call the logger with a format string that ends in "host={}, port={}, username={}, useTLS={}, fromEmailAddress={}, fromEmailName={}". After that each passes the same seven arguments: the simple class name, smtpHost, smtpPort, smtpUsername, smtpUseTLS, fromEmailAddress and fromEmailName. The only real difference is the level, info against warn, and the lead-in, "is active, parameters:" against "is deactivated! Some parameters are missing:". Adding a new setting today means touching both argument lists and both format strings, and forgetting one is easy.

I plan to render the parameter part once in a small private method that formats the fields with String.format. Each branch then logs its own lead-in followed by that one string. I use %s for every placeholder, including the int port and the boolean TLS flag, so the output matches what SLF4J's {} gives today. String.valueOf of 25 is "25", of false is "false", and of a null host is "null" in both cases. Using %d for the port would bring in locale-sensitive digit formatting, which SLF4J never applied, so %s is the faithful choice. Take a host "smtp", port 25, empty username, TLS off, sender "shop@example" and name "Store". Today the info line reads "EmailSender is active, parameters: host=smtp, port=25, username=, useTLS=false, fromEmailAddress=shop@example, fromEmailName=Store". The new code produces exactly the same characters. The helper reads the fields, not the constructor parameters. That is safe because it is only called after every field has been assigned. It leaves the password out just as the current lines do, so the comment above the if still holds.

One side effect: the parameter string is now built eagerly, even when the log level would drop the line. This runs once per singleton at startup, so I accept it rather than add level guards.

I could have merged the two branches further by picking the level with a ternary. SLF4J has no level-as-argument call in the version this code uses, so that would mean branching anyway or reaching for a newer API. Keeping the if/else and only collapsing the arguments is the honest amount of change.

The second spot is the start of the private sendEmail overload that takes the address, subject and message. It has three if-blocks, one after the other. Each calls StringUtils.isBlank and logs "failed to send email, X is blank" with X hard-coded, then returns false. I replace them with a static helper that takes the argument's name and value, logs "failed to send email, {} is blank" with the name when the value is blank, and reports whether it was. The caller chains the three calls with ||. Because || short-circuits, the order address, subject, message is kept, and only the first blank one is logged. The existing Javadoc example of a blank subject and a blank message logging only the subject stays true, so that comment can stay as it is.

The rendered texts are the same. A blank subject still produces "failed to send email, subject is blank". A single space as the address still yields false, and "failed to send email, emailAddress is blank" appears in the log. That is what a blank-address call to the three-argument send relies on today. The difference is that the logger now receives a parameterised pattern instead of a literal. Anything that groups log events by raw pattern would see one pattern where there were three. I consider that acceptable for an internal error line.

Within the same method, the try/catch assigns a local isSuccessful and returns it after the block. Returning true right after sendEmail(email) inside the try, and false inside the catch, says the same thing more directly. The log call in the catch keeps its text, its two parameters and the exception as the last argument, so the stack trace is still attached. Only EmailException is caught, so the flow is unchanged. Any other exception escapes exactly as before, because the old code never caught more either.

isNotActivated is the third spot. It has an if/else whose branches return true and false, with the warning inside the true branch. I keep the warning under an if on !isActivated and then simply return !isActivated. The warning still fires on every skipped send, and the method still answers the same question. Its Javadoc about warning at each attempt stays accurate.

The fourth spot is the charset. setFields calls Charset.forName("UTF-8").name() on every message. That is a string lookup for a charset that the standard library exposes as a constant. StandardCharsets.UTF_8.name() returns the same canonical "UTF-8", so Commons Email receives an identical value. This also drops the only use of the java.nio.charset.Charset import, which I swap for StandardCharsets. The Javadoc on setFields names the old expression explicitly, so I update that sentence to name the constant while keeping its claim that the result is "UTF-8" and applies to subject and body.

I leave the attachment overload of the public send alone. Its two catch blocks log different messages that tell apart a data-source failure from an attach failure, and merging them would lose that distinction. The public signatures stay exactly as they are, along with the attachment MIME type constant and the order in which the attachment is built before validation. The queue processor calls both overloads and the test constructs the sender directly with all seven arguments, so none of those calls needs to change.

What else needs checking: nothing outside the class should depend on the removed Charset import or on private members. The test that sends to a single space should still get false, since the blank helper treats whitespace-only values as blank through StringUtils.isBlank.

A test worth adding, or at least confirming, drives the constructor with a blank sender name. It should assert that the warning contains "is deactivated! Some parameters are missing: host=" followed by the exact parameter rendering. Another pair of cases should pass a blank subject and a blank message together and assert that only the subject line is logged and that send returns false. A last case sends a real message through the in-process SMTP server and checks that the received charset is UTF-8, which pins the constant swap.

@@ -15,7 +15,7 @@
 import com.ralvelor.appstore.commons.guice.sysprop.SystemPropertyKeyEnum;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.activation.DataSource;
 import javax.mail.util.ByteArrayDataSource;
@@ -73,26 +73,20 @@
 
         // Both log lines include the username but not the password.
         if (this.isActivated) {
-            LOGGER.info("{} is active, parameters: host={}, port={}, username={}, useTLS={}, fromEmailAddress={}," +
-                            " fromEmailName={}",
-                    EmailSender.class.getSimpleName(),
-                    smtpHost,
-                    smtpPort,
-                    smtpUsername,
-                    smtpUseTLS,
-                    fromEmailAddress,
-                    fromEmailName);
+            LOGGER.info("{} is active, parameters: {}", EmailSender.class.getSimpleName(), describeParameters());
         } else {
-            LOGGER.warn("{} is deactivated! Some parameters are missing: host={}, port={}, username={}, useTLS={}," +
-                            " fromEmailAddress={}, fromEmailName={}",
-                    EmailSender.class.getSimpleName(),
-                    smtpHost,
-                    smtpPort,
-                    smtpUsername,
-                    smtpUseTLS,
-                    fromEmailAddress,
-                    fromEmailName);
-        }
+            LOGGER.warn("{} is deactivated! Some parameters are missing: {}", EmailSender.class.getSimpleName(),
+                    describeParameters());
+        }
+    }
+
+    /**
+     * Renders the connection and sender settings for the startup log lines, leaving out the password.
+     * Every value goes through %s so it reads exactly as SLF4J would print it.
+     */
+    private String describeParameters() {
+        return String.format("host=%s, port=%s, username=%s, useTLS=%s, fromEmailAddress=%s, fromEmailName=%s",
+                smtpHost, smtpPort, smtpUsername, smtpUseTLS, fromEmailAddress, fromEmailName);
     }
 
     /**
@@ -144,31 +138,32 @@
      * subject.
      */
     private boolean sendEmail(Email email, String emailAddress, String subject, String message) {
-        if (StringUtils.isBlank(emailAddress)) {
-            LOGGER.error("failed to send email, emailAddress is blank");
-            return false;
-        }
-        if (StringUtils.isBlank(subject)) {
-            LOGGER.error("failed to send email, subject is blank");
-            return false;
-        }
-        if (StringUtils.isBlank(message)) {
-            LOGGER.error("failed to send email, message is blank");
-            return false;
-        }
-
-        boolean isSuccessful;
+        if (isBlankArgument("emailAddress", emailAddress)
+                || isBlankArgument("subject", subject)
+                || isBlankArgument("message", message)) {
+            return false;
+        }
 
         try {
             setFields(email, emailAddress, subject, message);
             sendEmail(email);
-            isSuccessful = true;
+            return true;
         } catch (EmailException e) {
             LOGGER.error("failed to send email, emailAddress={}, subject={}", emailAddress, subject, e);
-            isSuccessful = false;
-        }
-
-        return isSuccessful;
+            return false;
+        }
+    }
+
+    /**
+     * Logs "failed to send email, &lt;name&gt; is blank" when the value is blank. Callers chain it
+     * with || so that only the first blank argument is logged.
+     */
+    private static boolean isBlankArgument(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            LOGGER.error("failed to send email, {} is blank", name);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,15 +188,13 @@
     private boolean isNotActivated() {
         if (!isActivated) {
             LOGGER.warn("Email sending is skipped because {} is deactivated!", EmailSender.class.getSimpleName());
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return !isActivated;
     }
 
     /**
      * The same port serves both plain and SSL connections, and STARTTLS follows the configured
-     * flag. Charset.forName("UTF-8").name() yields "UTF-8", which Commons Email applies to the
+     * flag. StandardCharsets.UTF_8.name() yields "UTF-8", which Commons Email applies to the
      * subject and body.
      */
     private void setFields(Email email, String emailAddress, String subject, String message) throws EmailException {
@@ -214,7 +207,7 @@
 
         email.setFrom(fromEmailAddress, fromEmailName);
 
-        email.setCharset(Charset.forName("UTF-8").name());
+        email.setCharset(StandardCharsets.UTF_8.name());
 
         email.setSubject(subject);
 
